A hotspot button is currently recorded as an impression as soon as a single check finds any part of it on screen. A sliver at the screen edge, or a button that flies past during a fast scroll, therefore counts the same as one the user could actually read, and this inflates the numbers. A button should count only once at least half of its area has stayed on screen for one second, in a window that is itself visible. Leaving early must restart the wait. A button on a motionless screen must still be counted, and each button still counts once.

The tracker's job is to say which hotspot buttons were seen, and its present idea of "seen" is very weak. In run, the scan asks isViewVisible(child) and then whether the child is a Button that is not in trackedButtons. If both hold, it goes straight on to work out the button's action. isViewVisible ends in getGlobalVisibleRect, which is true as soon as any part of the view is on screen. One positive answer at one instant is therefore enough.

That instant is also easy to hit by accident. scheduleCheck posts the check 100 ms after it is called, and PreDrawListener calls host.scheduleCheck(), so checks keep coming while the screen is drawing. During a fling, a check can land while a button is crossing the edge. Since trackedButtons lets each button add its action only once, that accidental glimpse is final.

Two things are missing: a minimum visible share and a minimum duration. I take half of the button's area and one second. Either condition alone leaves a hole. With only the area rule, a button that crosses the middle of the screen in a fast scroll still counts. With only the duration rule, a strip of a few pixels left at the bottom of a resting screen still counts.

The area rule is cheap, because isViewVisible already fills visibleRect with the visible part of the view and then ignores the numbers. A new isMostlyVisible calls isViewVisible first and then compares the area of visibleRect with half of the button's width times height. I leave isViewVisible itself alone, because the scan also uses it for the whole module. A tall module that shows less than half of itself can still have a fully visible button, so the stricter rule belongs to the button only.

Take a button 200 pixels wide and 80 high, so 16000 pixels in area, with 30 rows on screen. The visible area is 6000. Today getGlobalVisibleRect returns true and the button is recorded in that very check. Under the new rule 6000 is below 8000, so the button does not even start its wait. With 40 rows showing, the visible area is exactly 8000, and because the comparison is >=, the button qualifies.

For the duration I keep a map called visibleSince, from each waiting button to the uptime at which it was first found mostly visible. Every run builds a fresh stillVisible map. It carries over the old start time of a button that is still waiting, or uses now for a newcomer, and the fresh map replaces the old one after the scan. A button that has scrolled away, been hidden or lost its module is never put into the fresh map, so its wait is forgotten without any cleanup code.

I prefer this to posting one delayed task per button. Such tasks would have to be cancelled whenever a button leaves the screen, and each would need its own visibility test when it fires. The existing check already walks all the modules, and the isTrackingScheduled flag already guarantees that only one check is pending, so it makes sense to let that single check do the timing as well.

The part that is easy to miss is the motionless screen. Pre-draw callbacks come only when something is drawn. If the user stops scrolling, the last check may find a button that has waited 200 ms, and then no further check arrives to complete its second. So when stillVisible is not empty at the end of run, the task calls scheduleCheck() itself. This has to come after isTrackingScheduled is set to false, because otherwise scheduleCheck would see a pending check and post nothing.

I considered posting that follow-up at exactly the remaining time instead of after the usual 100 ms. That would mean fewer wakeups, but the pending flag would then suppress the checks requested by drawing, and a button could leave and return in the meantime unnoticed. Steps of 100 ms keep the sampling as fine as it is today. The polling also ends by itself: a waiting button either drops out of the map or reaches one second, and then nothing is left to wait for.

Here is the timing with values. Suppose a check at uptime 50000 first finds a button fully visible. Today its action is listed in that check. With the new rule, since equals 50000 and now - since is 0, so the button waits. At 50900 the difference is 900 and it waits again, and at 51000 or the first check after that the difference is no longer below 1000, so the button is recorded. If a check at 50400 finds it off screen and one at 50600 finds it back, the wait starts again from 50600.

Timers add one case that drawing alone rarely raises. If the user leaves the home screen after 200 ms, the views stay laid out and the follow-up checks could finish the second behind another screen. isMostlyVisible therefore also requires windowVisibility to be VISIBLE. For the clock I use SystemClock.uptimeMillis(), since it is the time base of Handler.postDelayed and is not affected by changes to the wall clock.

The recording itself keeps its rule: the button at child index i takes action i-1. What changes for whoever reads buttonActions is that entries appear about a second later, that fewer of them appear, and that their order follows when each button qualifies. The ImpressionFlushRunnable, which is posted 3 seconds after the first actions are listed, thus also starts later. It probably just reads what has been collected, but it is worth checking that it does not expect entries right after the first draw.

Some limits I accept. The continuity is sampled, so a button that disappears and returns between two neighbouring checks keeps its start time. If a module view is given different content in place while a button waits, the wait goes on, because it belongs to the button view. The HomescreenImpressionTrackerDisable setting still applies, because the follow-up also goes through scheduleCheck. I give the three numbers names in the companion object, so that the delay, the duration and the share can be found and tuned in one place.

A test should drive the main looper's clock and pin down these points: a button with less than half its area visible is never recorded; one with exactly half is; nothing is listed before 1000 ms; a button that leaves and returns needs a full new second; and a static screen still yields the impression without another draw. It should also confirm that a button is listed only once, and that no check stays pending after the last waiting button has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Records which buttons in on-screen hotspot modules are seen, keyed by each module's description.
  * addView registers RIHotspotModule holders and schedules a check on the main looper 100 ms later,
- * with at most one check pending. The check walks the visible modules' buttons and lists the
- * matching action strings. Once any are listed, an ImpressionFlushRunnable is posted 3 seconds
+ * with at most one check pending. The check walks the visible modules' buttons and notes since when
+ * each has had at least half of its area on screen. A button that keeps this up for one second
+ * counts as seen, and its action string is listed. While any button is still waiting, follow-up
+ * checks are scheduled. Once any actions are listed, an ImpressionFlushRunnable is posted 3 seconds
  * later. Construction also adds a PreDrawListener to the activity's decor view.
  */
 package app.homescreen2
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,13 +37,19 @@
      */
     private val trackedButtons = arrayListOf<View>()
     /**
-     * Module description mapped to one action string per first-seen visible button; JvmField
+     * Buttons that are mostly visible but not yet recorded, mapped to the uptime at which a check
+     * first found them so. Every check replaces the map, so a button that drops out of view has to
+     * start over.
+     */
+    private var visibleSince: Map<View, Long> = emptyMap()
+    /**
+     * Module description mapped to one action string per button that counts as seen; JvmField
      * exposes it as a plain field.
      */
     @JvmField val buttonActions = mutableMapOf<String, MutableList<String>>()
     /**
-     * Set when a check is posted and cleared at the end of run, so extra scheduleCheck calls in
-     * between post nothing.
+     * Set when a check is posted and cleared after the scan in run, so extra scheduleCheck calls in
+     * between post nothing. run sets it again at once when it schedules a follow-up check.
      */
     private var isTrackingScheduled = false
 
@@ -58,7 +67,7 @@
         // A check is posted only when none is pending and tracking is not disabled.
         if (!isTrackingScheduled && !NNSettingsBool("HomescreenImpressionTrackerDisable")) {
             isTrackingScheduled = true
-            handler.postDelayed(runnable, 100)
+            handler.postDelayed(runnable, CHECK_DELAY_MS)
         }
     }
 
@@ -84,6 +93,20 @@
         @JvmField var actionsPosted = false
         private val visibleRect = Rect()
 
+        /**
+         * Stricter test for buttons: enough of the area has to be on screen, not just any part.
+         */
+        private fun isMostlyVisible(button: View): Boolean {
+            // Views stay laid out while their window is hidden, so the window has to be visible
+            // too.
+            if (button.windowVisibility != View.VISIBLE || !isViewVisible(button)) {
+                return false
+            }
+            // isViewVisible has just filled visibleRect with the part that is on screen.
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= button.width * button.height * MIN_VISIBLE_FRACTION
+        }
+
         private fun isViewVisible(view: View): Boolean {
             // Hidden, detached or zero-height views fail here. getGlobalVisibleRect then reports
             // whether any part is on screen.
@@ -94,6 +117,9 @@
         }
 
         override fun run() {
+            // Same time base as Handler.postDelayed.
+            val now = SystemClock.uptimeMillis()
+            val stillVisible = mutableMapOf<View, Long>()
 
             trackedViews.keys.forEach { key ->
                 if (isViewVisible(key)) {
@@ -103,8 +129,13 @@
                     val moduleChild = key.getChildAt(0)
                     if (moduleChild is ViewGroup) {
                         moduleChild.children.forEach { child ->
-                            if (isViewVisible(child)) {
-                                if (child is Button && !trackedButtons.contains(child)) {
+                            if (child is Button && !trackedButtons.contains(child) && isMostlyVisible(child)) {
+                                val since = visibleSince[child] ?: now
+                                if (now - since < MIN_VISIBLE_MS) {
+                                    // Not long enough yet, so the button keeps its start time and
+                                    // waits for a later check.
+                                    stillVisible[child] = since
+                                } else {
                                     // The button at child index i takes action i-1. For example, a
                                     // button at index 2 takes actions[1], while index 0 or a
                                     // missing action gives "".
@@ -127,10 +158,29 @@
                     }
                 }
             }
+            visibleSince = stillVisible
             // Reset after the scan so the next addView or scheduleCheck can post a new check.
             isTrackingScheduled = false
+            // A motionless screen draws nothing and so requests no check. Waiting buttons need one
+            // all the same.
+            if (stillVisible.isNotEmpty()) {
+                scheduleCheck()
+            }
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Delay before a check runs, and so also the step between follow-up checks.
+         */
+        private const val CHECK_DELAY_MS = 100L
+        /**
+         * How long a button has to stay mostly visible before it counts as seen.
+         */
+        private const val MIN_VISIBLE_MS = 1000L
+        /**
+         * Share of a button's area that has to be on screen.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
